Starting a Google Pay payment takes two separate calls on the view: one stores the payment intent and its code, the other starts the payment. Nothing keeps them in order, so a request can run with a stale or missing intent. The view contract should offer one call that does both in the right order.

The contract has setGpayIntent(Intent intent, int code) and requestGPayPayment() as two unrelated signatures. The comment above them only notes that the Intent comes paired with an int code and that they are distinct calls. It says nothing about order, and nothing in the interface enforces one. requestGPayPayment takes no arguments, so it can only act on whatever intent the view stored last. If the presenter, or a future path through it, calls it without first calling setGpayIntent for the current cart, the payment starts with the intent from an earlier cart or with none. Take an example: intent A is set, the cart then changes and intent B is built, but only requestGPayPayment runs. The payment then uses A. Today the only protection is the discipline of every caller.

I don't want to change either existing signature. The fragment implements both methods with @Override, and the presenter calls them as they are, so changing a parameter list or dropping a method would break both. Instead I'll add a default method to the interface, startGPayPayment(Intent intent, int code). It calls setGpayIntent with the given arguments and then requestGPayPayment. The fragment inherits it without changes, and the presenter can use it wherever it starts a payment. With it, the example above passes B, B is stored, and only then does the request run, so the payment uses B. The project probably builds with Java 8 language features, which Android supports through desugaring, so a default method should be fine. That still has to be checked against the build settings.

The comment over setGpayIntent needs updating. It should state the real rule, that requestGPayPayment relies on a previously set intent, and point to the combined call. Otherwise it only describes the int code and the split and says nothing about the hazard.

The two old methods stay public, so existing callers keep compiling and behave as before. A test should use a mocked view with real default-method behaviour. It should call startGPayPayment with a given intent and code and verify two things: setGpayIntent receives exactly those values, and it is invoked before requestGPayPayment, each exactly once.

@@ -113,12 +113,23 @@
     void uncheckAddressWithErrorSnackbar();
 
     /**
-     * The Intent comes paired with an int code. requestGPayPayment is declared separately, so
-     * setting the intent and starting the payment are two distinct calls.
+     * The Intent comes paired with an int code. requestGPayPayment takes no arguments and acts on
+     * the intent stored here, so it only works after setGpayIntent has been called with the intent
+     * for the current cart; calling it earlier starts the payment with a stale or missing intent.
+     * Prefer startGPayPayment, which performs both steps in that order.
      */
     void setGpayIntent(Intent intent, int code);
 
     void requestGPayPayment();
+
+    /**
+     * Stores the payment intent and its code, then starts the payment, so the request always uses
+     * the intent passed in here.
+     */
+    default void startGPayPayment(Intent intent, int code) {
+        setGpayIntent(intent, code);
+        requestGPayPayment();
+    }
 
     void showSbpWidget(String url);
 
